The OpenAPI client keeps no record of its own connection state. When the remote pool reports a service connecting or disconnecting, the event is only forwarded to the state listener. If no listener is set, the event is lost. Callers cannot ask which services are up, or whether the connection callback actually reached the pool, because registration failures are printed and swallowed. Repeated registration calls against the same pool add the callback again. The client should track connected services and its registration status, answer queries about both, and reset that state on release and shutdown.

Right now the client is a thin pass-through. The `connectionCallback` anonymous class checks whether `stateListener` is null. If it is, the handler returns early. Otherwise it calls `onServiceConnected` or `onServiceDisconnected` with the service name, and the binder and reason are dropped. Nothing is stored. Anything that arrives while `stateListener` is null is gone, and no later code can ask which services the pool has reported as connected. The client's view of the remote side exists only for as long as a listener happens to be attached.

`registerCallback` has a related gap. Its own comment says every failure, including a `ClassCastException`, is printed and swallowed, so the caller is not told whether registration took place. `registerCallback` overrides a base method returning void, so I cannot change its signature without breaking the base class contract. The method also guards against nothing. If it runs twice against the same service interface, `addRemoteServiceCallback` is called twice with the same `connectionCallback`. Every connect or disconnect would then reach the listener twice, assuming the pool keeps a plain list.

I want the client to own a small piece of state. The first part is a set of service names that have connected and not since disconnected. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because binder callbacks arrive on binder threads while queries come from the app's threads. `ConcurrentHashMap` rejects null keys, so both handlers skip the bookkeeping when `serviceName` is null. The recording happens before the `stateListener` null check, so events are kept even with no listener attached. Forwarding to the listener is unchanged: the listener still gets every event it got before, including repeats, and duplicates are not suppressed. Suppressing them would be a behaviour change nobody asked for.

The second part is a volatile `registeredService` field holding the service interface the callback was last added to successfully. I considered a plain boolean flag, but a boolean would wrongly skip registration after the service reconnects with a fresh interface, and the callback would never reach the new pool. Comparing by identity with the current `getServiceInterface()` result fixes that. The same interface is skipped, and a new one is registered. I type the local and the field as Object rather than IInterface, because the existing code only shows `getServiceInterface()` being cast, and Object compiles whatever its declared return type is. The skip needs `service != null`. Otherwise a null interface before any registration would match the null field, and the method would return silently instead of failing inside the try block and printing the stack trace as today.

The whole body of `registerCallback` stays inside the try, including the `getServiceInterface()` call, so any exception from obtaining the interface is still caught and printed exactly as before. `registeredService` is assigned only after `addRemoteServiceCallback` returns normally. A `RemoteException` or a failed cast therefore leaves the client unregistered, and a later call tries again. `isCallbackRegistered()` reports the result by repeating the same identity comparison against the current interface. If the base class swaps in a new interface after a rebind, the method correctly answers false until registration is repeated. If `getServiceInterface()` builds a new wrapper on each call instead of caching, the identity check never matches and registration behaves exactly as it does today. The base class probably caches the result of `asServiceInterface`, but that still has to be checked.

The query side has two methods. `isServiceConnected(String)` returns false for null and otherwise checks the set. `getConnectedServices()` returns an unmodifiable `HashSet` copy, so callers get a stable snapshot and cannot alter the client's bookkeeping through it.

On the lifecycle side, `shutdown()` and `release()` now call a private `resetConnectionState()` that clears the set and nulls `registeredService`, and then forward to the listener as before. I put the reset first on purpose. The existing comment notes that these methods call `stateListener` without a null check, so a missing listener throws; resetting first means stale state is cleared even in that case. After a release the binding is probably dropped, so forgetting the registration is right: a fresh `registerCallback` against the re-bound pool must add the callback again. `initialize()` is left alone, since there is nothing to reset before the service is bound. The file header, the callback's doc comment and the comment in `registerCallback` describe the old behaviour, so they are rewritten to match. The new `java.util` imports are added next to the existing ones.

Two examples. Take a pool that reports `onConnected("pay", binder)` while `stateListener` is null. Today the handler returns immediately and nothing remains. Under the new code, `isServiceConnected("pay")` is true and `getConnectedServices()` returns a set holding "pay". After a later `onDisconnected("pay", 3)`, the set is empty again. Now take `registerCallback()` called twice against the same cached interface. Today `addRemoteServiceCallback` runs twice. Under the new code the second call returns before reaching the pool, and `isCallbackRegistered()` returns true. If the first call had thrown a `RemoteException`, the field would stay null, `isCallbackRegistered()` would return false, and the second call would try again.

A test should pin down each of these behaviours. Events must be recorded without a listener, and null names must be ignored. A repeated `registerCallback` on the same interface must add the callback once. A changed interface must cause a fresh add. A failing add must leave `isCallbackRegistered()` false. Both `release()` and `shutdown()` must empty the set and clear the registration. The test should also confirm that listener forwarding is unchanged, and that the snapshot from `getConnectedServices()` does not change when a later event arrives.

@@ -1,8 +1,9 @@
 /*
  * Client for the OpenAPI SDK type built on BaseApiClient. It supplies an intent action string and
  * converts the service binder through ServicePoolImpl.asInterface. Its registerCallback adds
- * connectionCallback to that pool, so service connect and disconnect events reach stateListener
- * whenever one is set. The lifecycle methods forward directly to stateListener.
+ * connectionCallback to that pool once per service interface, so service connect and disconnect
+ * events are recorded and reach stateListener whenever one is set. The release and shutdown
+ * methods clear the recorded state and then forward directly to stateListener.
  */
 package com.jallatec.eas.framework.sdk.common.internal;
 
@@ -11,16 +12,32 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import config.ClientConfig;
 
 public final class OpenAPIClient extends BaseApiClient {
+    /** Names of the services whose connect event arrived without a later disconnect event. */
+    private final Set<String> connectedServices =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** The service interface the callback was last added to successfully, or null. */
+    private volatile Object registeredService;
+
     /**
-     * Both handlers return early when stateListener is null. Only the service name is passed on;
-     * the binder and the disconnect reason are dropped.
+     * Both handlers record the service name first, whether or not stateListener is set, and then
+     * return early when stateListener is null. Only the service name is passed on; the binder and
+     * the disconnect reason are dropped.
      */
     public final ConnectionCallback connectionCallback = new ConnectionCallback() {
         @Override
         public void onConnected(String serviceName, IBinder serviceBinder) {
+            if (serviceName != null) {
+                connectedServices.add(serviceName);
+            }
             if (OpenAPIClient.this.stateListener == null) {
                 return;
             }
@@ -29,6 +46,9 @@
 
         @Override
         public void onDisconnected(String serviceName, int reason) {
+            if (serviceName != null) {
+                connectedServices.remove(serviceName);
+            }
             if (OpenAPIClient.this.stateListener == null) {
                 return;
             }
@@ -42,6 +62,7 @@
 
     @Override
     public final void shutdown() {
+        resetConnectionState();
         // These lifecycle methods call stateListener with no null check, so it must be set before
         // any of them runs.
         stateListener.onShutdown();
@@ -54,6 +75,7 @@
 
     @Override
     public final void release() {
+        resetConnectionState();
         stateListener.onRelease();
     }
 
@@ -65,15 +87,42 @@
     @Override
     public final void registerCallback() {
         // The cast relies on getServiceInterface returning what asServiceInterface produced. Any
-        // failure, including a ClassCastException, is only printed and swallowed, so the caller is
-        // not told whether registration took place.
+        // failure, including a ClassCastException, is only printed and swallowed; callers learn
+        // whether registration took place from isCallbackRegistered. A second call for the same
+        // service interface does nothing, so the callback is not added twice to one pool.
         try {
-            ((IServicePool) getServiceInterface()).addRemoteServiceCallback(connectionCallback);
+            final Object service = getServiceInterface();
+            if (service != null && service == registeredService) {
+                return;
+            }
+            ((IServicePool) service).addRemoteServiceCallback(connectionCallback);
+            registeredService = service;
         } catch (final RemoteException ex) {
             ex.printStackTrace();
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /** Whether connectionCallback has been added to the service interface currently in use. */
+    public final boolean isCallbackRegistered() {
+        final Object service = getServiceInterface();
+        return service != null && service == registeredService;
+    }
+
+    /** Whether a connect event for serviceName has arrived without a later disconnect event. */
+    public final boolean isServiceConnected(String serviceName) {
+        return serviceName != null && connectedServices.contains(serviceName);
+    }
+
+    /** A snapshot of the service names currently recorded as connected. */
+    public final Set<String> getConnectedServices() {
+        return Collections.unmodifiableSet(new HashSet<String>(connectedServices));
+    }
+
+    private void resetConnectionState() {
+        connectedServices.clear();
+        registeredService = null;
     }
 
     @Override
